The pop-up tests check only that pop-ups are held back: a second level_up after the first pop-up brings no new page under a daily limit of one, an hour interval, or a checked hide box. Nothing shows that a second pop-up ever appears when the limits allow it. So these checks would pass even if pop-ups only ever showed once. No case covers a daily limit above one, and no case covers an unchecked hide box. The tests also do not confirm that each closed pop-up was actually shown. I want these allowed cases and boundaries covered.

Today every limit test follows one shape. popupsOnLevelUp sets the events and the "maxTimesInDay:showInterval" string and enters the server. showPopup triggers level_up, tells the page it is finished, settles and goes back. Then assertNoNewPage compares the sdkCtrl of the current popupPage() with the sdkCtrl of the page after another levelUp(). Each load brings its own sdkCtrl, so equal objects mean nothing new was loaded.

The weakness is that assertNoNewPage is the only outcome these tests ever assert after the first pop-up. If the SDK loaded a pop-up page once per session and never again, all three limit tests would still pass. The "1:0" daily test would pass, the "5:1" interval test would pass, and the "5:0" hide test would pass too. The hidden-for-days test stands out most. It uses a daily limit of five and no interval, so the only thing blocking the second pop-up should be the hide call. Yet no test shows that the same "5:0" setup without the hide call lets a second pop-up through. Without that control, the hide test proves nothing about hiding.

I want three new cases. The first is the control: with "5:0", a first pop-up is shown and closed, and a second level_up must load a fresh page. The second pins the daily count boundary. With "2:0", the first and second pop-ups both show, and the third level_up loads nothing. That checks the limit is counted, not just treated as "once". The third is an unchecked hide box: hideWindowWithinDays with checked 0 and days 3 under "5:0" must not block the next pop-up. This mirrors the existing checked case, so the two together show that the checked flag matters and not just the call.

For these I need the opposite of assertNoNewPage. I take the same approach: read sdkCtrl of the current popupPage(), assert it is not null, then call levelUp() and assert the new page's sdkCtrl is not the same object. I also check that the new page's URL contains "popup.html", as anEventShowsItsPopup does for the first page. That way a stray non-pop-up page cannot satisfy the check. The helper returns the new page so a test can go on to show and close it. assertNotSame needs a new static import next to the existing org.junit.Assert ones.

I considered comparing URLs instead of sdkCtrl objects to detect a new page. But both pop-ups load the same popup.html, so the URL cannot tell them apart. The existing comment on assertNoNewPage already points to sdkCtrl identity as the signal. Staying with it keeps the two helpers exact opposites.

The "2:0" case needs the second page to be shown and closed the same way as the first, so it counts against the limit. The sequence inside showPopup (finish, settle, back) can be pulled into a small helper that takes the page. showPopup then calls levelUp() and hands the page to it. While doing this I can sharpen that sequence. After settle(), it asserts that the page is the first child of fl_content_view, the same check anEventShowsItsPopup makes, before going back. Every test that goes through showPopup then confirms the pop-up really was displayed, not just loaded. The daily limit would be meaningless if a pop-up counted without showing. showPopup still returns the same page, so the hide test that calls hideWindowWithinDays on it is unchanged.

Here are example values. Under "2:0" today, nothing runs a third level_up. After the change, the first page (sdkCtrl A) is shown and closed. The second level_up yields sdkCtrl B, and B is not A. B is finished, shown in fl_content_view and closed. The third level_up must yield B again, so assertSame(B, B) holds. If the SDK wrongly allowed a third pop-up, a fresh C would fail assertNoNewPage. If it wrongly stopped after one, the second level_up would return A and fail assertNotSame. Under "5:0" with the hide box unchecked, the second level_up must give a new sdkCtrl. With the box checked, as in the existing test, it must give the old one.

Timing is an edge case. levelUp() already waits until 5.1 s after lastLoad, because the SDK loads at most one pop-up page in 5 s. Without that wait, a second load could be dropped by the throttle and look like a limit being enforced. In the negative tests that would be a false pass. In the new positive tests it would be a false failure. All new level_up calls go through levelUp(), so they keep that spacing. The "2:0" test makes three loads and takes about ten seconds longer than a one-load test. That is acceptable for covering the boundary.

I drop or loosen nothing. The existing tests keep their limits and assertions, and showPopup only gains a check. The hide-days test keeps its checked 1 and days 3 payload, and the class comment still describes what the tests cover. The new cases live next to the limits they control: the "5:0" control after the once-a-day test, the "2:0" count test after the interval test, and the unchecked hide case after the checked one.

@@ -1,6 +1,7 @@
 package com.lanrato.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,24 @@
     }
 
     @Test
+    public void aPopupShowsAgainWithinItsDailyLimit() throws Exception {
+        popupsOnLevelUp("5:0");
+        showPopup();
+        showAndClose(assertNewPage());
+    }
+
+    @Test
     public void aPopupWaitsItsIntervalInHours() throws Exception {
         popupsOnLevelUp("5:1");
         showPopup();
+        assertNoNewPage();
+    }
+
+    @Test
+    public void aPopupShowsAsOftenAsItsDailyLimitAllows() throws Exception {
+        popupsOnLevelUp("2:0");
+        showPopup();
+        showAndClose(assertNewPage());
         assertNoNewPage();
     }
 
@@ -48,6 +64,14 @@
         WebView page = showPopup();
         sdkCtrl(page).callNative("hideWindowWithinDays", "{\"checked\":1,\"days\":3}");
         assertNoNewPage();
+    }
+
+    @Test
+    public void anUncheckedHideLetsThePopupShowAgain() throws Exception {
+        popupsOnLevelUp("5:0");
+        WebView page = showPopup();
+        sdkCtrl(page).callNative("hideWindowWithinDays", "{\"checked\":0,\"days\":3}");
+        assertNewPage();
     }
 
     @Test
@@ -79,10 +103,16 @@
 
     private WebView showPopup() throws Exception {
         WebView page = levelUp();
+        showAndClose(page);
+        return page;
+    }
+
+    /** The page says it is ready, is shown in the content view and is closed again. */
+    private void showAndClose(WebView page) throws Exception {
         sdkCtrl(page).callNative("onPopupWindowFinished", "{}");
         settle();
+        assertSame(page, ((android.view.ViewGroup) find("fl_content_view")).getChildAt(0));
         back();
-        return page;
     }
 
     /** Another level_up loads no new page (each load brings its own sdkCtrl). */
@@ -91,4 +121,14 @@
         assertNotNull(shown);
         assertSame(shown, sdkCtrl(levelUp()));
     }
+
+    /** Another level_up loads a new pop-up page (with its own sdkCtrl), which is returned. */
+    private WebView assertNewPage() throws Exception {
+        Object shown = sdkCtrl(popupPage());
+        assertNotNull(shown);
+        WebView page = levelUp();
+        assertNotSame(shown, sdkCtrl(page));
+        assertTrue(page.getUrl(), page.getUrl().contains("popup.html"));
+        return page;
+    }
 }
